When the splash screen's config request succeeds at the HTTP level but the reply holds no usable config, the splash is left without a next step. An object with a missing or mistyped status_code or map is only logged, and a reply that is a JSON array or plain text is not dealt with at all. A reply with a status code but no map also overwrites the stored status while the old map stays.

Treat all such replies as failures: log them with the existing error text, send the activity to its failure path, and leave the stored status and map untouched.

The handler treats an HTTP success as if it were always a good config. In onSuccess the JSON object is logged, then status_code and map are read with getInt and getJSONObject, and either call throws a JSONException when its key is absent or holds something that cannot be converted. The catch block writes an error through the activity's logger and prints the stack trace, and there it ends. Nothing in it tells the activity that the request came to nothing.

That differs from how the class treats a real HTTP failure, where each failure overload ends in toFailure. For the user the two situations are the same: no config arrived. SplashImageLoadingListener also calls toFailure through this handler's activity, so that method is already the common way out when a step of the splash goes wrong. I have to check whether the activity has some timer of its own that would eventually move it on, but even then the handler knows at once that the reply is useless and should say so.

The second weakness is the order of the two reads. AppConfig.statusCode is assigned directly from the first read, before the second one is tried. Take the reply {"status_code":200} when an earlier config is already stored. At present statusCode becomes 200, getJSONObject("map") throws, configMap keeps the earlier object, and the error is logged. The stored status then describes a reply whose map was never accepted. With the reads going into the locals configStatus and configMap first, the same reply throws before either AppConfig field is assigned, so both keep their earlier values, the error is logged and the activity goes to toFailure.

The third gap is the shape of the body. The success side handles only a JSON object, but JsonHttpResponseHandler has separate success callbacks for a JSON array and for a string. For a body of [] the library picks the array variant, whose inherited version probably does no more than write a warning, so the splash hears nothing. With an override here, the same [] is logged with the existing error text followed by [] and the activity is sent to toFailure. Whether plain text arrives as a success or a failure probably depends on the library's version and settings; overriding the string variant as well covers the case where it counts as a success, and costs nothing where it does not.

All three cases need the same two actions, so I put them in one private method, rejectResponse, which takes the body as an Object. String concatenation then gives the same log line for a JSON object as the present response.toString() call does, and works for an array or a string too. The catch block calls it and still prints the stack trace, because the exception names the key that was wrong and that is worth keeping. The array and string callbacks have no exception to print.

I considered simply adding toFailure to the catch block. That would give a broken object a way out, but it would leave the half-updated AppConfig and would miss arrays and text completely. I also considered restoring the old status inside the catch, but that means remembering a value only to put it back, whereas reading both parts before storing either makes the bad state impossible from the start. Falling back to the default background for a broken reply is another option, but it would present a missing config as a valid one, and code that later reads AppConfig would get no hint of that.

A few edges need care. An empty object fails on status_code and takes the new route. A map that is JSON null is rejected too, since getJSONObject does not accept it. A missing launch_image is a different matter: it is read with optString, which yields an empty string and does not throw, and the comment there says that such a value goes on to the image loader. I leave that alone, because the config itself is present and the image step has its own listener. A complete reply is stored in the same order as now, status first and then map.

Nothing changes for the callers. SplashActivity creates the handler with itself as the only argument and passes it to the request, and the image listener takes the handler and reaches the activity through it; the constructor and the field stay as they are. The one thing to confirm is that toFailure is fine to call from a success callback. It probably is, since the failure callbacks come through the same handler.

A test should pin down four replies: {"status_code":200} with an earlier config stored, where both AppConfig fields keep their values and toFailure is called once; {"status_code":200,"map":{"launch_image":"Default"}}, where both fields are filled and toFailure is not called; a JSON array; and a plain string. The last two should each lead to a single toFailure call and leave AppConfig as it was.

@@ -3,6 +3,8 @@
  * to toFailure. A successful JSON object response fills AppConfig and decides the splash
  * background. A custom launch image is handed to ImageLoader with a SplashImageLoadingListener,
  * which continues the flow; otherwise the splash image is hidden and a resource background is set.
+ * A successful reply without a usable config (an object lacking a readable status_code or map, a
+ * JSON array, or plain text) leaves the AppConfig status and map alone and goes to toFailure too.
  */
 package unnamed;
 
@@ -46,13 +48,33 @@
     splashActivity.toFailure();
   }
 
+  /**
+   * The config is always a JSON object, so an array is treated as a failed request.
+   */
+  public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+  {
+    rejectResponse(response);
+  }
+
+  /**
+   * Plain text carries no config either and is treated as a failed request.
+   */
+  public void onSuccess(int statusCode, Header[] headers, String responseString)
+  {
+    rejectResponse(responseString);
+  }
+
   public void onSuccess(int statusCode, Header[] headers, JSONObject response)
   {
     try
     {
       Logger.info("dev", "response :" + response);
-      AppConfig.statusCode = response.getInt("status_code");
-      AppConfig.configMap = response.getJSONObject("map");
+      // Both required parts are read before either is stored, so that a broken response cannot
+      // leave a new status next to an old map.
+      int configStatus = response.getInt("status_code");
+      JSONObject configMap = response.getJSONObject("map");
+      AppConfig.statusCode = configStatus;
+      AppConfig.configMap = configMap;
       // optString yields "" when a key is absent, so a missing launch_image does not match
       // "Default" and is passed to the image loader.
       String str = AppConfig.configMap.optString("launch_image");
@@ -71,10 +93,19 @@
     }
     catch (JSONException jsonException)
     {
-      // A missing or mistyped status_code or map lands here and is logged together with the whole
-      // response.
-      SplashActivity.getLogger(splashActivity).e("服务器出现错误，请稍后重试:" + response.toString());
+      // A missing or mistyped status_code or map lands here, before AppConfig has been touched.
+      rejectResponse(response);
       jsonException.printStackTrace();
     }
   }
+
+  /**
+   * Ends the splash request for a successful reply that holds no usable config: the whole body is
+   * logged and the activity takes the same way out as after a failed request.
+   */
+  private void rejectResponse(Object body)
+  {
+    SplashActivity.getLogger(splashActivity).e("服务器出现错误，请稍后重试:" + body);
+    splashActivity.toFailure();
+  }
 }
